Opening the exam result and report card screen without a connection shows the no-internet view and then closes the screen straight away. If the page fails to load while online, the error view stays up with no way out but leaving and reopening the screen. The screen should stay open in both cases, say that a tap tries again, and reopen the report page on that tap or when the user returns to the screen. The message must match the latest failure, and a successful retry must bring the page back. A report lookup that has already succeeded should not be repeated.

There are two ways this screen can fail to show its page, and neither leaves the user anywhere useful. Offline, renderPost hides the WebView and shows the image and message. Then callWebserviceExamResultUrl runs as the next step of onCreate, finds no connection and calls finish(). The views that were just made visible disappear with the activity, so the offline state is drawn for nothing.

The second way is a main-frame error while online. onReceivedError hides the WebView, hides the spinner, shows the image and sets the text to R.string.errorMessage. Nothing in that branch or in onPageFinished makes the WebView visible again, and neither view has a listener attached where it is set up. The state is a dead end, even if the cause was a connection that dropped for a second.

The first decision is what the offline branch of the API call should do. Showing the failure views from there is tempting, but the same method is also repeated after a JWT refresh, when the page may already be loaded and readable. Covering a good page because a side request cannot run would be worse than the present behaviour. So the call is simply skipped when offline, and the page load alone decides whether the failure state appears.

The second decision is which address a retry loads. webUrl looks like the natural choice, but it has two meanings today: it holds the page address at first, and the data of the API response later. A retry that reads it would load different things depending on whether that response has arrived. Calling reload() on the WebView does not work either, because after an offline start nothing has ever been loaded into it.

So I separate the two meanings. getReportPageUrl works out the page address on every attempt, with the caller's "url" extra still taking precedence, and webUrl keeps only what the API delivers. Working it out again also means that a built address gets a newly generated token. I assume an old token may stop being accepted after a while, which still has to be checked, but asking for a new one is right either way. The log line moves with this code and takes the new method's name, and its masking expression is the same.

This means a retry always returns to the report page, even if the load that failed was a link followed from it. Remembering the failed address would keep the user's place, but a page reached by a form submission cannot be reproduced from its address alone. The start page is the one address this screen always knows how to produce, so I accept that loss.

With webUrl freed from the page address, null has a clear meaning: the lookup has not delivered anything yet. retryReport uses that to repeat the API call only while it is still needed. After an offline start webUrl is null, so a tap starts both the page and the call. If the call has already stored its data and only the page failed, a tap starts the page alone. If the status is fine but the data itself is null, the lookup runs again on the next retry, which seems reasonable.

A retry can also arrive while the first lookup is still in flight, for example when the page fails quickly and the user leaves the screen and comes back. isReportCallRunning prevents a second request in that case. It has to be cleared at the start of both onResponse and onFailure, before the token refresh is considered, because the refresh repeats the same method and would otherwise be turned away by its own flag.

For the views, isLoadFailed is the one fact the rest hangs on. showFailureState sets it and showLoadingState clears it. onPageFinished needs it because the WebView reports a failed main page as finished as well, and bringing the WebView back unconditionally would put the browser's own error page on screen. I keep the WebView hidden during a retry and reveal it only when a load finishes without failure, so that old error page does not flash up. On a first load the WebView keeps the visibility it already has, and the spinner simply appears a moment earlier than onPageStarted would show it.

The message text needs care once the state can be entered more than once. renderPost sets no text today and relies on what the layout gives. That is fine for one attempt, but after an online failure the view holds the errorMessage string, and an offline retry would then show the wrong reason. I read the layout's text once during setup, before anything overwrites it, and pass it in explicitly for the offline case.

Taking example values, suppose the layout text is "No internet" and errorMessage reads "Page not available". Under the present lines an offline start shows "No internet" and the activity finishes at once. Under the new lines the view reads "No internet" with "Tap to try again" beneath it, and stays. If a later attempt fails online, the first line becomes "Page not available", and if the next tap happens offline it goes back to "No internet". If the layout text were empty, the hint stands alone without a blank line above it.

The hint is a literal in the class, since the work is confined to this file; a string resource would be the better home once translations matter. The layout should also be checked for a one-line limit on the message view, which could cut the hint off. Both the image and the text accept the tap, because a user is as likely to press one as the other.

Returning to the screen is the other natural moment to try again, since someone who is offline probably goes to the system settings and comes back. onRestart covers that and does not run on the first start, so it cannot double the initial load. Listening for network changes would react even sooner, but it brings registration, threading and a permission to verify, which is a lot for a screen where a tap does the job. retryReport checks isLoadFailed first, so a healthy page is never reloaded by coming back, and a second tap during a running load does nothing.

Some outcomes stay as they are: an empty API body still shows the toast and closes the screen, and a failed API call still leaves it open. A test should pin down that an offline start does not finish the activity, that a tap with the connection restored loads the page and makes the WebView visible after it finishes, and that the finish callback following an error leaves the failure views up. It should also cover the online failure followed by an offline retry for the message text, and confirm that no second lookup is sent once webUrl is filled or while one is running.

@@ -3,9 +3,11 @@
  * the page offers for download to the system DownloadManager. On create, the page address is taken
  * from a "url" intent extra or built from session values and a generated token, and the page loads
  * at once if the device is online. Page start, page finish and main-frame errors switch a shared
- * progress bar, the WebView and a no-internet image and message between states. After that load
- * has started, a separate API call fetches a report URL into webUrl; when the status calls for it,
- * the JWT is refreshed and the call repeats.
+ * progress bar, the WebView and a no-internet image and message between states. When the page
+ * cannot be loaded, a tap on that image or message, or coming back to the screen, loads it again.
+ * After the first load has started, a separate API call fetches a report URL into webUrl; when the
+ * status calls for it, the JWT is refreshed and the call repeats. A retry repeats that call too,
+ * as long as it has not delivered a URL.
  */
 package com.dordazo.examSchedulerRevised.activity;
 
@@ -58,10 +60,26 @@
     private ImageView imgNoInternet;
     private TextView txtNoInternetMassage;
     /**
-     * Set in initializationOfObjects before the first load, and later replaced by the data string
-     * of a successful report-card API response.
+     * Data string of the last successful report-card API response, or null while none has arrived.
+     * The address of the page in the WebView comes from getReportPageUrl instead.
      */
     private String webUrl;
+    /**
+     * Shown below every failure message, because the views themselves do not look tappable.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * The text the layout gives the message view, kept because a page error overwrites it.
+     */
+    private CharSequence offlineMessage;
+    /**
+     * True from the moment the failure views are shown until the next load starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True while a report-card API call is waiting for its answer.
+     */
+    private boolean isReportCallRunning;
     private float m_downX;
 
     @Override
@@ -71,10 +89,17 @@
         setContentView(R.layout.activity_exam_result_report_card);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The WebView load starts inside initializationOfObjects, so it runs before the API call.
-        // When offline, that call then finishes the activity right after the offline views were
-        // shown.
+        // When offline, neither of them is sent and the offline views stay up until a retry.
         initializationOfObjects();
         callWebserviceExamResultUrl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been in the system settings to switch the connection on. A page that
+        // did load is left alone by retryReport.
+        retryReport();
     }
 
     private void initializationOfObjects() {
@@ -86,10 +111,28 @@
         txtNoInternetMassage.setVisibility(View.GONE);
         imgNoInternet.setVisibility(View.GONE);
 
+        // Read before any failure can replace the text.
+        offlineMessage = txtNoInternetMassage.getText();
+        imgNoInternet.setOnClickListener(view -> retryReport());
+        txtNoInternetMassage.setOnClickListener(view -> retryReport());
+
+        // The WebView must be configured before renderPost, so the clients, the download listener
+        // and the JavaScript setting apply to the first load.
+        initWebView();
+        renderPost(getReportPageUrl());
+    }
+
+    /**
+     * Works out the address of the report page. It is called for every attempt, so a retry gets
+     * the current session values and a newly generated token.
+     */
+    private String getReportPageUrl() {
+        String pageUrl;
+
         // An explicit URL from the caller wins. Otherwise the query is built from session data, so
         // the session must already hold the class list and the ids.
         if (getIntent().hasExtra("url")) {
-            webUrl = getIntent().getStringExtra("url");
+            pageUrl = getIntent().getStringExtra("url");
         } else {
             List<Integer> classroomList = new ArrayList<>();
             ArrayList<Integer> standardIdList = new ArrayList<>();
@@ -107,7 +150,7 @@
 
             // Each value is appended as is, so APIClass.EXAM_RESULT_REPORT must already end where
             // the first query parameter can follow.
-            webUrl = APIClass.EXAM_RESULT_REPORT +
+            pageUrl = APIClass.EXAM_RESULT_REPORT +
                     "institute_id=" + CommonUtils.GetData.getInstituteId() + "&"
                     + "institute_user_id=" + CommonUtils.GetData.getInstituteUserIdAsParentCondition() + "&"
                     + "standard_ids=" + standardIds + "&"
@@ -118,12 +161,9 @@
         }
 
         // The token is masked so it does not end up in the log
-        Logger.e(TAG, "initializationOfObjects: webUrl: " + String.valueOf(webUrl).replaceAll("token=[^&]*", "token=***"));
-
-        // The WebView must be configured before renderPost, so the clients, the download listener
-        // and the JavaScript setting apply to the first load.
-        initWebView();
-        renderPost(webUrl);
+        Logger.e(TAG, "getReportPageUrl: pageUrl: " + String.valueOf(pageUrl).replaceAll("token=[^&]*", "token=***"));
+
+        return pageUrl;
     }
 
     private void initWebView() {
@@ -137,6 +177,10 @@
             @Override
             public void onPageFinished(WebView webView, final String url) {
                 super.onPageFinished(webView, url);
+                // A failed main page is reported as finished too, so the WebView is brought back
+                // only when the load went through.
+                if (!isLoadFailed)
+                    webViewExamResultReport.setVisibility(View.VISIBLE);
                 progressBarPayFees.setVisibility(View.GONE);
                 //Hooks the page's jQuery ajax events to the ajaxHandler interface.
                 webView.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
@@ -161,11 +205,7 @@
                 // Any failed resource, not just the main page, lands here; only a failed main page
                 // hides the WebView and shows the error state.
                 if (request.isForMainFrame()) {
-                    webViewExamResultReport.setVisibility(View.GONE);
-                    progressBarPayFees.setVisibility(View.GONE);
-                    imgNoInternet.setVisibility(View.VISIBLE);
-                    txtNoInternetMassage.setText(R.string.errorMessage);
-                    txtNoInternetMassage.setVisibility(View.VISIBLE);
+                    showFailureState(getString(R.string.errorMessage));
                 }
                 // Logged for every failed resource, whether or not the error state was shown.
                 Logger.e(TAG, "onReceivedError of Add_User request: " + request);
@@ -234,16 +274,56 @@
     }
 
     private void renderPost(String url) {
-        // Only the main page load is gated on connectivity. When offline, the message view keeps
-        // whatever text the layout gives it, because no text is set here.
+        // When offline, the message view gets the layout's own text back, because an earlier page
+        // error may have replaced it.
         if (Utility.isInternetAvailabel(mContext)) {
+            showLoadingState();
             webViewExamResultReport.loadUrl(url);
         } else {
-            webViewExamResultReport.setVisibility(View.GONE);
-            progressBarPayFees.setVisibility(View.GONE);
-            imgNoInternet.setVisibility(View.VISIBLE);
-            txtNoInternetMassage.setVisibility(View.VISIBLE);
-        }
+            showFailureState(offlineMessage);
+        }
+    }
+
+    /**
+     * Replaces the failure views with the spinner. The WebView keeps its visibility: after a
+     * failure it still holds the old error page and stays hidden until onPageFinished.
+     */
+    private void showLoadingState() {
+        isLoadFailed = false;
+        imgNoInternet.setVisibility(View.GONE);
+        txtNoInternetMassage.setVisibility(View.GONE);
+        progressBarPayFees.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and shows the given reason together with the hint that a tap tries again.
+     */
+    private void showFailureState(CharSequence message) {
+        isLoadFailed = true;
+        webViewExamResultReport.setVisibility(View.GONE);
+        progressBarPayFees.setVisibility(View.GONE);
+        imgNoInternet.setVisibility(View.VISIBLE);
+        // Without a reason the hint stands alone, with no blank line above it.
+        if (message.length() == 0)
+            txtNoInternetMassage.setText(RETRY_HINT);
+        else
+            txtNoInternetMassage.setText(message + "\n" + RETRY_HINT);
+        txtNoInternetMassage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the report page again after a failure. Does nothing while a page is loading or shown,
+     * so repeated taps start a single load.
+     */
+    private void retryReport() {
+        if (!isLoadFailed)
+            return;
+
+        renderPost(getReportPageUrl());
+
+        // The API call is repeated only while it has not delivered its URL.
+        if (webUrl == null)
+            callWebserviceExamResultUrl();
     }
 
     @Override
@@ -298,11 +378,10 @@
     }
 
     private void callWebserviceExamResultUrl() {
-        // Offline, the activity closes immediately, even though the WebView may already be showing
-        // the offline state.
-        if (!CommonUtil.isInternetAvailabel(mContext))
-            finish();
-        else {
+        // Offline, the call is skipped and the screen stays open; renderPost shows the offline
+        // state and a retry comes back here. A call that is still running is not doubled.
+        if (!isReportCallRunning && CommonUtil.isInternetAvailabel(mContext)) {
+            isReportCallRunning = true;
             showProgressDialog();
             Call<ExamResultReportCardModel> call = ApiController.getAPIInterface().getExamResultReportCardResponse(
                     CommonUtils.GetData.getInstituteId(),
@@ -314,6 +393,8 @@
             call.enqueue(new Callback<ExamResultReportCardModel>() {
                 @Override
                 public void onResponse(Call<ExamResultReportCardModel> call, Response<ExamResultReportCardModel> response) {
+                    // Cleared first, because a token refresh below repeats this request.
+                    isReportCallRunning = false;
                     hideProgressDialog();
 
                     // A null response or empty body is treated as no data and closes the screen
@@ -336,6 +417,8 @@
 
                 @Override
                 public void onFailure(Call<ExamResultReportCardModel> call, Throwable t) {
+                    // webUrl is not touched here, so a later retry can repeat the call.
+                    isReportCallRunning = false;
                     // Unlike an empty body, a network or conversion failure keeps the screen open.
                     // apiResultFailureProcedure receives the throwable after the toast is shown.
                     hideProgressDialog();
